While a denoise job runs, the denoise screen ignores the progress the job reports, so the user cannot tell a slow job from a stuck one. On a long video that invites people to give up on work that is going fine.

Show the reported progress on this screen while the job runs. Until a usable figure arrives, it should still be clear that something is happening. The display should go away once the job is cancelled, fails or finishes, and should never appear when no job was started.

The screen implements the denoise listener, and the job it starts is handed this activity as that listener. The progress callback receives an int and a timestamp, and its body is empty, so every report is dropped. The figure the user needs already arrives here, and the only thing missing is something that displays it.

The scale of the int is the one thing I have to assume. The parameter is called progress and sits next to a separate timestamp in milliseconds, so it is probably a percentage from 0 to 100. I build the bar with a maximum of 100 on that basis. This still has to be checked against the denoiser. If the scale turns out to be different, the maximum in showProgressBar is the only number that has to follow.

For the display I use a platform ProgressBar in the horizontal style, created in code and attached with addContentView at the bottom of the screen. Putting it in the layout resource would be the more usual home, but that spreads a small addition over a second file, and this activity is the only place that needs the bar. A toast per report is no alternative, since toasts queue up and would keep appearing after the job ends. The cost of the overlay is that it sits on top of whatever the layout draws along the bottom edge. The horizontal style is thin, so this is probably harmless, but it deserves a look on a device, including one with gesture navigation.

The bar starts out indeterminate, which covers the stretch before the first usable report. Take a first call of onProgress(0, 0). Today nothing happens. With the change the method returns early and the bar keeps its moving animation, which is more honest than an empty track that looks stalled. A value such as -1 takes the same path, because the check is for zero or less.

Now take onProgress(42, 15000). Today that also has no effect. With the change the bar leaves indeterminate mode and stands at 42 of 100. The order of those two calls matters, because ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first. A report above the maximum, say 130, needs no code of mine, since ProgressBar limits the value to its maximum and simply shows a full bar.

I deliberately do not force the figure to rise only. The job works with intermediate audio, so it may go through several passes and count each one afresh. If it does, the bar will drop back at the start of a pass. Holding it at the highest value seen would leave it full and motionless through the later passes, which is exactly the impression of a stuck job that I want to remove. Showing what is reported is the better default.

Threads need some care. The denoising flag is volatile because callbacks may come from any thread, so I cannot assume that a progress report arrives on the main one. Both the update and the hiding go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The progressBar field is then only read and written on the main thread and does not need to be volatile itself.

The bar is created only when the holder returns a denoiser, and before denoiseVideo is called. The first condition keeps an idle screen free of a bar that nothing would ever move or hide. The second covers a callback that fires while the job is still being started, since it must find the field already set. Because callbacks come only from a job started here, the helpers need no null check.

All three endings have to take the bar down. Cancel and error leave the user on this screen, where a leftover bar would claim that work is still going on. Finish needs it as well, because the parse of the written file can fail, and a null result does not lead on to the next screen. Hiding it before the parse covers both outcomes. A progress report that straggles in after an ending only sets a value on a hidden view and does not bring the bar back. The comment in onCancel says that cancelling only clears the flag, which stops being true, so I reword it.

A test should pin down that the bar is visible and indeterminate once a job starts, that a report of 0 leaves it so, and that 42 makes it determinate at 42. It should also check that the bar is gone after each of cancel, error and finish, that a late report after a cancel does not show it again, and that no bar is attached when there is no denoiser. Calling onProgress from a background thread is worth a case too, as that is where a direct view update would go wrong.

@@ -12,8 +12,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlerix.screen.record.BaseActivity;
@@ -56,6 +61,11 @@
      * check.
      */
     public volatile boolean denoising = false;
+    /**
+     * Shows how far the job is. It is created just before a job starts, stays null when there is
+     * no job, and is only touched on the main thread.
+     */
+    private ProgressBar progressBar;
 
 
     public DenoiseActivity() {
@@ -94,6 +104,9 @@
         // free to close it.
         VideoDenoiser denoiser = DenoiserHolder.getDenoiser();
         if (denoiser != null) {
+            // The bar goes up first, so that a callback fired while the job is being started
+            // already finds it.
+            showProgressBar();
             // This activity is passed as both the context and the listener, so the callbacks below
             // receive the job's outcome.
             denoiser.denoiseVideo(this, inPath, outPath, wavRootFile, this);
@@ -105,6 +118,38 @@
 
     @Override // p2.DenoiseListener
     public void onProgress(int progress, long timestampMs) {
+        // Zero or less says nothing useful yet, so the bar keeps its current state.
+        if (progress <= 0) {
+            return;
+        }
+        // The callback may come from any thread, but the bar belongs to the main thread.
+        runOnUiThread(() -> {
+            // setProgress is ignored in indeterminate mode, so that mode has to end first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        });
+    }
+
+    /**
+     * Puts a horizontal bar over the bottom edge of the screen. It is indeterminate until
+     * onProgress delivers the first positive value.
+     */
+    private void showProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Progress is taken as a percentage.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Called by every callback that ends the job; a late onProgress does not bring the bar back.
+     */
+    private void hideProgressBar() {
+        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
     }
 
     public final void showBackDialog2() {
@@ -119,9 +164,10 @@
 
     @Override
     public void onCancel() {
-        // Cancel only clears the flag, which leaves the user on this screen with back enabled
-        // again.
+        // Cancel clears the flag and hides the bar, which leaves the user on this screen with
+        // back enabled again.
         denoising = false;
+        hideProgressBar();
     }
 
     @Override
@@ -133,6 +179,7 @@
     @Override
     public void onError(String msg) {
         LogUtil.d(TAG, "onError() msg: " + msg);
+        hideProgressBar();
         this.denoising = false;
         ToastUtil.makeText(this, ResUtil.getString(R.string.denoise_activity_finish_1), Toast.LENGTH_SHORT).show();
     }
@@ -141,6 +188,8 @@
     public void onFinish() {
         LogUtil.d(TAG, "处理完成。");
         this.denoising = false;
+        // Hidden before parsing, because a failed parse leaves the user on this screen.
+        hideProgressBar();
         // Parses the written file; a null result sends control to the failure toast below.
         VideoInfo parseResult = VideoInfoUtil.parseVideoInfo(this, editPath);
 
